Saving an edited group is unreliable. If the user picks a new picture and taps save before its upload has finished, the new picture is silently left out and the screen closes anyway. Saving always waits a fixed four seconds and then closes without knowing whether the writes reached the database. A failed write is never reported. Some writes can land while others do not, so the group record and the user's own copy disagree. Saving should wait for a running picture upload, store all changes together, close only once they are confirmed, and report a failure.

Today saveGroup checks the name and whether the group has loaded, then fires up to five independent setValue calls. Two write the name, two write the picture URL, and one sets "updated" to "1". It then shows the progress dialog and posts a Runnable on the handler field that hides the dialog and finishes after 4000 ms. None of the writes is awaited. If a write is rejected, the user never hears about it. If only some are rejected, groups/<id> and groupConnections/<uid>/<id> end up out of step, even though they are meant to mirror each other.

The picture path has a separate gap. setAndUploadImage posts an UploadFileToServer task, and the upload's success listener fills uploadedPhotoURL later. saveGroup only looks at that field when it runs. A save made while the upload is still in flight sees null and skips the picture. Four seconds later the screen closes, and the URL that arrives afterwards is simply lost. The comment above the uploadedPhotoURL check admits this.

Take an example. The user renames "Hikers" to "Trail Hikers", picks a photo, and taps save about a second after setAndUploadImage ran. At that point the delayed task has barely started. Under the present code, the name and "updated" are written, profilePic is untouched, and the screen closes at 4000 ms. The stored picture stays the old one.

Under the new code, saveGroup sees that an upload is pending. It shows "Uploading group picture" and remembers that a save is waiting. When the success listener fires, it calls saveGroup again. That second call sends one update carrying five paths: groups/<id>/name, groupConnections/<uid>/<id>/name, groups/<id>/profilePic, groupConnections/<uid>/<id>/profilePic and groups/<id>/updated. The screen closes only when that update succeeds.

I track the upload state with a counter, pendingUploads, not a boolean. The user can tap the picture again before the first upload ends. A boolean would be cleared by the first finishing upload while the second is still running. setAndUploadImage increments the counter. A new onUploadFinished method decrements it and decides what happens next.

If a save is waiting and an upload failed, the save is dropped. The dialog is hidden, and the user sees the same "Error while uploading photo" text that attachPhoto uses. If a save is waiting and no uploads remain, saveGroup runs again and revalidates with fresh state. If nothing is waiting and no uploads remain, the dialog is hidden, as the listeners do today. When two uploads finish out of order, uploadedPhotoURL still holds whichever finished last, exactly as now.

For the writes I use a single multi-path updateChildren call on Helper.getInstance().getReference(). That reference is probably the database root, since the existing code hangs "groups" and "groupConnections" directly off it. The paths and values are identical to today's setValue targets, so the stored layout does not change. The difference is that the update is applied as a unit: either all paths are written or none are, which closes the mismatch between the two copies. The task it returns gives me success and failure callbacks through the OnSuccessListener and OnFailureListener types the file already imports. I only need java.util.HashMap and java.util.Map as new imports.

I could have kept the fixed delay and chained completion listeners on each setValue. That would still allow partial writes, and it would mean counting five callbacks by hand. I could also have disabled the save button during uploads. That still gives no feedback, and it does not fix a save that simply fails.

Success hides the dialog and finishes. Failure hides it, shows "Could not update the group. Please try again." and keeps the screen open with the user's input intact. The handler field only existed for the fixed delay, so it goes; the Handler import is still needed by setAndUploadImage. The two rules in saveGroup stay as they are. A name that changed is the only name written, and "updated" is set on every accepted save. The debug println of the URL goes too.

The upload's end has to be reported reliably, or a waiting save would hang. The listeners in uploadFile run on the main thread and now call onUploadFinished. The no-bitmap branch and the exception path never attach listeners, though. Today the no-bitmap branch also calls findViewById(...).setVisibility from doInBackground. That is off the main thread, so it throws, the catch block swallows it, and the placeholder is probably never shown.

I add an uploadStarted flag inside UploadFileToServer. It is set once the listeners are attached. onPostExecute checks it. If no upload started, onPostExecute shows the placeholder when bitmap is null and reports the end: a null bitmap counts as nothing failed, and an exception before putBytes counts as failed. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. I guard the placeholder lookup against null, because whether every layout has no_image_place_holder still has to be checked, and a crash on the main thread would be worse than today's swallowed exception.

There is a second visible behaviour change. Before, an exception raised with a non-null bitmap left the dialog up forever. Now that path ends the upload and hides the dialog.

One trade-off needs saying. With the device offline, the update task completes only when the server acknowledges it. The dialog therefore waits instead of closing after four seconds. The old early close hid the same uncertainty rather than solving it, so I accept this. I update the class comment, the field comments and the UploadFileToServer comment so they describe the new flow.

A test should pin down several things. A save with no pending upload sends one update with name, profilePic (when set) and updated, and finishes only on success. A save while pendingUploads is above zero does not write anything until the upload succeeds, and then includes the new profilePic. A failed upload with a waiting save leaves the screen open and writes nothing. An update failure keeps the activity alive. Opening with "GROUP_ID" "g3" must still load and populate as before.

@@ -5,7 +5,9 @@
  * Tapping the picture goes through a storage-permission check and the Imageutils picker, then to
  * crop. When setAndUploadImage receives a bitmap, UploadFileToServer uploads it as a JPEG and
  * stores its download URL in uploadedPhotoURL. saveGroup writes the name and, once an upload has
- * succeeded, that URL to the group record and to the current user's groupConnections entry.
+ * succeeded, that URL to the group record and to the current user's groupConnections entry. A save
+ * made while an upload is running waits for it, all paths are written in one update, and the screen
+ * closes only after that update succeeds.
  */
 package com.obvono.android.user.group;
 
@@ -53,6 +55,8 @@
 import com.obvono.android.utility.LilHiveParentActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class EditGroupActivity extends LilHiveParentActivity implements GoogleApiClient.OnConnectionFailedListener, Imageutils.ImageAttachmentListener {
@@ -83,9 +87,15 @@
     private int GALLERY_IMAGE_REQUEST_CODE = 1001, CAMERA_IMAGE_REQUEST_CODE = 1000;
     static final int REQ_CODE_GALLERY_PICKER = 20;
     /**
-     * Used by saveGroup to close the screen after a fixed delay.
-     */
-    private Handler handler = new Handler();
+     * Number of picture uploads started by setAndUploadImage that have not yet ended. saveGroup
+     * waits while this is above zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when saveGroup is called while an upload is running; onUploadFinished then continues the
+     * save once the last upload has ended.
+     */
+    private boolean saveAfterUpload = false;
     private Bitmap imageFile;
     private String imageFileName;
     /**
@@ -208,40 +218,51 @@
             Helper.showSnackBar(parentLayout, "Please enter a valid group name");
         } else if (groupDO == null) {
             Helper.showSnackBar(parentLayout, "The group is still loading. Please try again.");
+        } else if (pendingUploads > 0) {
+            // A picture is still uploading. The save resumes from onUploadFinished once the last
+            // upload has ended, so the new picture is not left out.
+            saveAfterUpload = true;
+            showProgressDialog();
+            setProgressDialogmessage("Uploading group picture");
         } else {
+            // A signed-in user is required here.
+            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            Map<String, Object> updates = new HashMap<>();
+
             // Unchanged names are not written. The group record and the current user's
-            // groupConnections copy get the same value, so both places show the new name. A
-            // signed-in user is required here.
+            // groupConnections copy get the same value, so both places show the new name.
             if (!groupName.equals(groupDO.getName())) {
-                Helper.getInstance().getReference().child("groups").child(groupId).child("name").setValue(groupName);
-                Helper.getInstance().getReference().child("groupConnections").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(groupId).child("name").setValue(groupName);
-            }
-
-            // Non-null only after an upload succeeded. Saving while an upload is still running
-            // leaves the stored picture as it was.
+                updates.put("groups/" + groupId + "/name", groupName);
+                updates.put("groupConnections/" + uid + "/" + groupId + "/name", groupName);
+            }
+
+            // Non-null only after an upload succeeded; any running upload has ended by now.
             if (uploadedPhotoURL != null) {
-
-                System.out.println("---___ ... " + uploadedPhotoURL);
-
-                Helper.getInstance().getReference().child("groups").child(groupId).child("profilePic").setValue(uploadedPhotoURL);
-                Helper.getInstance().getReference().child("groupConnections").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(groupId).child("profilePic").setValue(uploadedPhotoURL);
+                updates.put("groups/" + groupId + "/profilePic", uploadedPhotoURL);
+                updates.put("groupConnections/" + uid + "/" + groupId + "/profilePic", uploadedPhotoURL);
             }
 
             // Written on every save that passes the checks, even when neither the name nor the
             // picture changed.
-            Helper.getInstance().getReference().child("groups").child(groupId).child("updated").setValue("1");
-
-            // The writes above are not awaited; the dialog is shown for a fixed 4000 ms and then
-            // the screen closes.
+            updates.put("groups/" + groupId + "/updated", "1");
+
+            // All paths are written in one update, so either every copy changes or none does. The
+            // screen closes only after the update succeeds; a failure keeps it open.
             showProgressDialog();
             setProgressDialogmessage("Updating group profile");
-            handler.postDelayed(new Runnable() {
+            Helper.getInstance().getReference().updateChildren(updates).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
-                public void run() {
+                public void onSuccess(Void aVoid) {
                     hideProgressDialog();
                     finish();
                 }
-            }, 4000);
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception exception) {
+                    hideProgressDialog();
+                    Helper.showSnackBar(parentLayout, "Could not update the group. Please try again.");
+                }
+            });
         }
     }
 
@@ -329,6 +350,7 @@
             groupProfilePic.setImageBitmap(file);
         }
 
+        pendingUploads++;
         Handler mHandler = new Handler();
         showProgressDialog();
         mHandler.postDelayed(new Runnable() {
@@ -342,6 +364,27 @@
 
 
     private Uri mSelectedImageUri;
+
+    /**
+     * Called on the main thread once an upload has ended, whether or not a file was sent. A failed
+     * upload stops a waiting save and keeps the screen open; otherwise the waiting save continues
+     * when the last running upload has ended.
+     */
+    private void onUploadFinished(boolean failed) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (failed && saveAfterUpload) {
+            saveAfterUpload = false;
+            hideProgressDialog();
+            Helper.showSnackBar(parentLayout, "Error while uploading photo");
+        } else if (pendingUploads == 0 && saveAfterUpload) {
+            saveAfterUpload = false;
+            saveGroup();
+        } else if (pendingUploads == 0) {
+            hideProgressDialog();
+        }
+    }
 
     /**
      * Uploads the field bitmap as PNG. The quality value 100 has no effect on PNG, which is
@@ -395,9 +438,15 @@
 
     /**
      * The upload is only started in the background. putBytes returns before the transfer ends, so
-     * the dialog stays up until the upload's success or failure listener hides it.
+     * the upload's success or failure listener reports its end through onUploadFinished; when no
+     * upload starts, onPostExecute reports it instead.
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+        /**
+         * Set once the upload listeners are attached; read in onPostExecute.
+         */
+        private boolean uploadStarted = false;
+
         @Override
         protected void onPreExecute() {
             showProgressDialog();
@@ -427,21 +476,22 @@
                         @Override
                         public void onFailure(@NonNull Exception exception) {
                             // Handle unsuccessful uploads
-                            hideProgressDialog();
+                            onUploadFinished(true);
                         }
                     }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                             Uri downloadUrl = taskSnapshot.getDownloadUrl();
                             uploadedPhotoURL = downloadUrl.toString();
-                            hideProgressDialog();
+                            onUploadFinished(false);
                         }
                     });
+                    uploadStarted = true;
 
                 } else {
-                    // With no bitmap nothing is uploaded; a placeholder view is shown instead.
+                    // With no bitmap nothing is uploaded; onPostExecute shows a placeholder view
+                    // instead.
                     System.out.println("NO_PLACE_PHOTO_FOUND");
-                    ((ImageView) findViewById(R.id.no_image_place_holder)).setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 // Any exception is only printed, and the method still returns whatever
@@ -453,9 +503,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // With a picture, the upload's own listeners hide the dialog once it ends.
-            if (bitmap == null) {
-                hideProgressDialog();
+            // Once an upload is under way, its own listeners report its end. Otherwise it ends here:
+            // without a bitmap there was nothing to send, and with one an exception stopped it
+            // before it began.
+            if (!uploadStarted) {
+                if (bitmap == null) {
+                    ImageView placeholder = (ImageView) findViewById(R.id.no_image_place_holder);
+                    if (placeholder != null) {
+                        placeholder.setVisibility(View.VISIBLE);
+                    }
+                }
+                onUploadFinished(bitmap != null);
             }
             super.onPostExecute(result);
         }
